The splash screen can open MainActivity after the user has already left it. If the user presses home or back before the splash delay runs out, the move still goes ahead, so the main screen can come up over another app or after the user has backed out. A repeated permission callback can also open MainActivity twice.

The splash should move on only while it is started, and at most once. If the user leaves with home and returns, the pending move should complete then. If the user backs out, MainActivity must not open.

At present, toMain sets isToMain and then checks one thing only, namely hasRequestPermission. If that flag is true, it calls startActivity and finish straight away. Nothing asks whether the splash is still started, or whether it is already on its way out. Both SplashToMainTask and QuestionsObserver call toMain, and the first of them runs on a timer, so the call can easily arrive when the user is no longer looking at the splash.

Take the home case. hasRequestPermission is true, the user presses home, and the splash is stopped but not destroyed. The handler is only emptied in onDestroy, so SplashToMainTask still runs once splashDelay has passed. Under the present lines toMain passes its check, starts MainActivity from the background and finishes the splash. Depending on the Android version, the main screen then either jumps in front of whatever the user opened, or the system blocks the start while the splash is finished anyway. Neither result is good.

The back case has the same cause with a different outcome. When back finishes the activity, onDestroy arrives some time later, and the delayed task can run in between. isFinishing is already true at that moment, but toMain does not look at it, so MainActivity opens for a user who has just left. The same gap allows a double start: if requestPermissionAfter is called again after the move, isToMain is still true, so the call reaches startActivity a second time.

I want to keep the pattern the class already has, where an early caller records its request and a later event completes it. The flags isToMain and hasRequestPermission already work this way. Being started becomes a third condition, held in isSplashStarted, and onStart becomes the third event that can complete the move. toMain still records isToMain before any check, so a request that arrives while the splash is stopped is kept rather than lost.

The obvious alternative is to cancel the delayed task in onStop and post it again in onStart. That would restart the delay on each return, and it would only cover the timer. A permission result or a call from QuestionsObserver could still reach toMain at the wrong moment. Putting the conditions inside toMain covers every caller, and none of them has to change. I also prefer started to resumed as the condition, because a permission dialog or a split-screen window can pause the splash while it remains visible, and that should not hold up the move.

The order inside onStart matters. It sets isSplashStarted after super.onStart and only then looks at isToMain. If something during super.onStart calls toMain, that call returns early but leaves isToMain set, and the check that follows picks it up. On a first start isToMain is normally still false, so onStart does nothing extra. In onStop the flag is cleared before super.onStop, so anything triggered from there is already held back. For the finishing case isFinishing is enough, since finish sets it and a finished splash has no reason to open anything. This also removes the need for a separate flag saying that the move has been made.

With the new lines, the home example goes differently. The task runs with hasRequestPermission true and isSplashStarted false, so toMain sets isToMain and returns. When the user comes back, onStart sets isSplashStarted, sees isToMain and calls toMain, which opens MainActivity once and finishes. In the back example isFinishing is true, so toMain never reaches startActivity. When the splash simply stays on screen with the permission step done, the delayed call moves on immediately, as it does today.

Three comments describe the old rule and have to follow: the file header, which speaks of two flags and two methods, the example above requestPermissionAfter, and the text above toMain. A test should pin down four cases: toMain while stopped starts nothing, a later onStart then starts MainActivity exactly once, toMain on a finishing splash starts nothing, and a second requestPermissionAfter after the move does not start it again. It is also worth checking that a permission result delivered while the splash is only paused still moves on at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and, unless isShowPrivacy returns true, starts delayInit. That method
  * schedules SplashToMainTask after splashDelay and asks LoginViewModel to validate the stored
- * login token. Moving on to MainActivity needs two flags, isToMain and hasRequestPermission.
- * Whichever of toMain or requestPermissionAfter sets its flag second is the one that launches
- * MainActivity and finishes the splash.
+ * login token. Moving on to MainActivity needs two flags, isToMain and hasRequestPermission, and
+ * a started splash. Whichever of toMain, requestPermissionAfter or onStart meets the last of these
+ * conditions is the one that launches MainActivity and finishes the splash. A splash that is
+ * already finishing never launches it.
  */
 package com.pritenor.video
 
@@ -27,6 +28,7 @@
     private var mHandler = Handler()
     private var hasRequestPermission = false
     private var isToMain = false
+    private var isSplashStarted = false
     private lateinit var spManager: SpManager
     override val activityName: String
         get() = "SplashActivity"
@@ -65,6 +67,23 @@
             delayInit()
     }
 
+    /**
+     * Completes a move to MainActivity that was requested while the splash was stopped. The flag is
+     * set before isToMain is read, so a request made during super.onStart is picked up as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isToMain) {
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, including the delayed SplashToMainTask, so
@@ -78,7 +97,7 @@
 
     /**
      * Example: if toMain already ran and returned early, isToMain is true, so this call completes
-     * the move to MainActivity.
+     * the move to MainActivity, or leaves it to onStart if the splash is stopped.
      */
     override fun requestPermissionAfter() {
         hasRequestPermission = true
@@ -100,11 +119,16 @@
 
     /**
      * Records the request first, so a later requestPermissionAfter can finish the move if the
-     * permission step has not happened yet.
+     * permission step has not happened yet, and a later onStart can finish it if the user has left
+     * the splash for another app.
      */
     fun toMain() {
         isToMain = true
-        if (!hasRequestPermission) {
+        if (!hasRequestPermission || !isSplashStarted) {
+            return
+        }
+        // Either the user backed out or the move has already been made.
+        if (isFinishing) {
             return
         }
         startActivity(MainActivity.createIntent(this))
